A history entry accepts any number as its usage count or its timestamp, including negative ones. A command cannot have been run fewer than zero times, and a negative time says nothing useful about when it ran, yet both are stored and handed on as if they were real.

A negative count or timestamp should leave the entry in the same state as one where that number was never set, so it reads as zero. Setting such a number must not fail, because the command itself is still worth keeping. Zero and positive numbers must behave exactly as they do today.

The two numeric setters on this class take whatever they are given. `setCount` assigns its argument straight to the field, and its own comment says that there is no range check and that zero or negative counts are accepted. `setTimestamp` does the same, with a comment saying that entries are not validated there. Nothing between the argument and the field asks whether the number makes sense.

For a usage count, a negative number has no meaning. The field is described as the usage count of the item, and an item is used zero times or more. The timestamp is slightly less clear, because nothing here gives it a unit. It is probably a millisecond clock value taken when a command runs, and on that reading a negative one would be a date before 1970, which no executed command can have. That reading still has to be checked where timestamps are produced.

The class already has a state for "nothing known": both fields start at zero. That is the natural place for a meaningless number to land. Anything that copes with a freshly created entry already copes with zero in these fields, whereas a negative number is a third state that every reader would have to think of separately. So I want negative input to fall back to the starting value and not to some new marker.

The obvious alternative is to throw an `IllegalArgumentException`. I decide against it because of how entries come into being. The execute thread and the SQL history each create an empty entry and so must fill it afterwards through setters. If one bad number threw in the middle of that, the command text could be lost along with it, and an exception in the execute thread could disturb something far more important than a statistic. The name, value and label are the worth of an entry; the count and the time are extras.

Another alternative is to ignore a negative argument and keep whatever the field held before. I like that less, because the result then depends on the entry's past. After `setCount(5)`, a call to `setCount(-1)` would leave 5 in place, and the caller would have no sign that its number was not taken. Falling back to zero gives the same outcome for the same argument every time, which is easier to document and to test.

Take a count first. With the present lines, `setCount(-3)` puts -3 in the field, and the entry claims minus three uses. With the new lines the argument is below zero, so the field gets `NO_COUNT`, which is 0. `setCount(7)` goes through the other branch and stores 7, just as it does now. The comparison is strictly less than zero, so `setCount(0)` also takes the plain assignment, although either branch would give the same number.

The timestamp follows the same pattern. `setTimestamp(-1L)` stores -1 today and will store `NO_TIMESTAMP`, also 0. A value such as 1700000000000 is stored unchanged before and after. I put no upper limit on it: a time in the future may only mean that a clock was wrong, and since the class fixes no unit it has no basis for calling a large number invalid.

There is one edge that I accept knowingly. If a caller adds one to a count of `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE` before it reaches the setter, and the entry will then hold zero. Holding the maximum would be kinder, but the setter cannot tell a wrapped sum from any other bad number, and more than two billion runs of one statement is not a practical case. Zero is at least a legal count, which the wrapped number is not.

I give the two zeros names, `NO_TIMESTAMP` and `NO_COUNT`, and use each both as the field's initial value and as the fallback in its setter. That ties the promise together: a rejected number and an untouched field are the same state by construction, not because two literals happen to agree. The constants stay private, since callers only need to know that they may see zero. The setter comments that speak of storing everything as given become false, so they have to be rewritten, and the class description should state the rule once for both numbers.

A test should pin down the boundary on both setters: -1 and the minimum of the type read back as zero, while 0, 1 and the maximum of the type read back unchanged. It should also set a positive count and then a negative one on the same entry and expect zero, which separates this behaviour from ignoring the call. Finally, it should set a name and value, pass a negative count and timestamp, and check that no exception is thrown and that the text is still there.

@@ -3,20 +3,30 @@
 /**
  * The <code>HistoryEntry</code> class will provide a mechanism for holding
  * a historical command.
+ * <p>
+ * The usage count and the timestamp of an entry are never negative. A negative
+ * number says nothing about a command that was run, so an entry that is given
+ * one holds zero, the same as an entry where the number was never set.
+ * </p>
  *
  */
 public final class HistoryEntry {
 
     // Private Data Members:
-    private long timestamp = 0;
+    //Held while no usable timestamp is known.
+    private static final long NO_TIMESTAMP = 0;
+    //Held while no usable count is known.
+    private static final int NO_COUNT = 0;
+    //Time of this item, never negative.
+    private long timestamp = NO_TIMESTAMP;
     /**
      * name, value and label stay null until set, so the getters return null for an unset entry.
      */
     private String name = null;
     private String value = null;
     private String label = null;
-    //Usage count of this item.
-    private int count = 0;
+    //Usage count of this item, never negative.
+    private int count = NO_COUNT;
 
     /**
      * This method will return the value of the value member variable.
@@ -77,11 +87,19 @@
 
     /**
      * This method will set the count member variable from the given object.
-     * @param count - The count member variable.
+     * An item cannot be used less than zero times, so a negative count is held
+     * as zero. It is not rejected with an exception, because the command in the
+     * entry is still worth keeping when only its count is bad.
+     * @param count - The count member variable. Zero and positive counts are
+     *                stored as given, a negative count is stored as zero.
     */
     public final void setCount(int count) {
-        // Stored as given with no range check, so zero or negative counts are accepted.
-        this.count = count;
+        if (count < 0) {
+            // Do not keep the previous count, the result must not depend on it.
+            this.count = NO_COUNT;
+        } else {
+            this.count = count;
+        }
     }
 
     /**
@@ -96,10 +114,18 @@
 
     /**
      * This method will set the timestamp member variable from the given object.
-     * @param timestamp - The timestamp member variable.
+     * A negative timestamp is no usable time for a command, so it is held as
+     * zero. As with the count, it is not rejected with an exception.
+     * @param timestamp - The timestamp member variable. Zero and positive
+     *                    timestamps are stored as given, a negative timestamp
+     *                    is stored as zero.
     */
     public final void setTimestamp(long timestamp) {
-        // Stored as given. Entries are not ordered or validated here.
-        this.timestamp = timestamp;
+        // There is no upper limit, and entries are not ordered here.
+        if (timestamp < 0) {
+            this.timestamp = NO_TIMESTAMP;
+        } else {
+            this.timestamp = timestamp;
+        }
     }
 }
